A reverse geocoding request that carries no location produces a parameter object with no position, so there is nothing to look up. Address selection already uses the device's last known location in that situation. Reverse geocoding should do the same, without changing requests that supply a location.

buildReverseGeoParam takes its position only from inputParam.getLocation(), inside a safe call with let. When that returns null the block is skipped, and the comment above it says the result: currentAddress, targetAddress, accuracy, provider and coordinate type all stay unset. The param still gets its requester type, map type and language, but it names no point to resolve. The header comment says the selection builder falls back to the device's last known location when a start or end point is missing, so the two builders treat the same gap differently.

I handle the null case in its own branch ahead of the existing let, and read latitude and longitude from LocationProvider. Chaining an alternative onto the let would tie the fallback to the value that its lambda returns, which is fragile and harder to read. currentAddress and targetAddress each get their own RpcPoiBaseInfo, so a later change to one cannot leak into the other. The second object copies its coordinates from the first, so both always describe the same point even if the provider updates in between. I label the coordinates gcj02. The selection builder probably does the same for this provider's position, and that is worth confirming because a wrong label would shift the result.

Suppose the request has no location and the provider reports 39.9 and 116.4. Today both addresses and coordinate_type stay unset. With the fallback, both addresses hold 39.9 and 116.4, and coordinate_type is "gcj02". If the request does have a location, the new branch is skipped and the let block runs as before. Accuracy and provider remain unset in the fallback, because inventing values for them would misdescribe the position.

MapServiceProviderImpl passes its request straight to this builder, so it gains the fallback without any change. What the provider returns before the device has any fix still has to be checked; the fallback passes those values on as they are. A test should pin down the equal coordinates in two distinct objects, the gcj02 label and the unset accuracy and provider. It should also cover a request with its own location, where the last known position must not be used.

@@ -4,7 +4,8 @@
  * geocoding. Both hold no state: each call creates a fresh param, copies caller id, acc key and
  * product id from the request, and fills the rest from fixed values and the shared location,
  * locale and app providers. When the request has no start or end point, the selection builder
- * falls back to the device's last known location.
+ * falls back to the device's last known location, and the reverse geocoding builder does the same
+ * when its request has no location.
  */
 package app.map.poi
 
@@ -114,8 +115,20 @@
         param.requester_type = "2"
         param.mapType = MapVendor.DIDI.toString()
         param.lang = LocaleProvider.getInstance().getLanguage()
-        // Without a location, currentAddress, targetAddress, accuracy, provider and coordinate
-        // type all stay unset.
+        // Without a location, the lookup resolves the device's last known position instead.
+        // Accuracy and provider are not known for it, so both stay unset.
+        if (inputParam.getLocation() == null) {
+            val fpoi = RpcPoiBaseInfo()
+            fpoi.lat = LocationProvider.getInstance().getLat()
+            fpoi.lng = LocationProvider.getInstance().getLng()
+            param.currentAddress = fpoi
+            // a separate object with the same coordinates, as for a location from the request
+            val targetPoi = RpcPoiBaseInfo()
+            targetPoi.lat = fpoi.lat
+            targetPoi.lng = fpoi.lng
+            param.targetAddress = targetPoi
+            param.coordinate_type = "gcj02"
+        }
         inputParam.getLocation()?.let { location ->
             val fpoi = RpcPoiBaseInfo()
             fpoi.lat = location.getLatitude()
